Talk cards in the feed do not work well with a screen reader. Each message bubble is announced with the raw sender value and a fixed English phrase, for example "user sent message Hello". The reply button announces its decorative dot, and when only the reply label is shown, unread messages are signalled by text colour alone. Bubbles should be announced with our existing translated wording: the "you" label for the user and the admin's name for the other side. The button should announce the unread count without the dot. Nothing visible on the card should change.

I start with what the bubbles say today. setupMessage copies message.sender into nameInfo and sets the contentDescription of textMessage to "$nameInfo sent message $textMessageInfo". A content description replaces the visible text for a screen reader, so this string is all that a listener hears for the bubble.

There are two faults in that string. The sender is a data value, which the code elsewhere compares with "user", so it was never meant as wording for people. The phrase "sent message" is a literal in the source, so it stays English in every language, while the message and the button labels around it can be in another one. A German card, for example, would still be announced with "user sent message" in front of German content.

The reply button has a different problem. updateTalkReplyButton sets only the text and the text colour, so the screen reader falls back on the text unless the layout supplies a description. When bothReplied is true and there are unread messages, the text starts with "\u25cf" and two spaces. That dot is decoration, yet a screen reader may read the symbol's name before the count.

The other unread case loses information. When userMessagesUnread is not 0 and bothReplied is false, the button shows the plain reply label, and only pulsate_thread_card_new_message_text_color distinguishes it from the read state. With nothing unread and an admin message first, the label is the same and only the colour differs. Someone who listens to the card cannot tell these two states apart.

For the bubbles I want setupMessage to receive a senderName that is ready to be spoken, instead of deriving one from the message. The two user methods know that the sender is the user, so they pass pulsate_YOU_in_message_card. The two admin methods need a real name, which the message does not supply in these lines, so they take an adminName and setupFront passes talk.admin.name.

I considered mapping the sender inside setupMessage with a comparison against "user". That would repeat a decision which the four small setup methods already embody, and setupMessage would still need the talk to find the admin's name. Passing a string keeps setupMessage unaware of who is who. It also means that talk.admin is read only when an admin bubble is being filled, so a card with only user messages does not touch it in setupFront.

The phrase itself comes from pulsate_sent_a_message, which is already a string resource. Reusing it avoids a new resource that would need translating everywhere. The spoken text becomes the sender name, that phrase, a colon and the content. The colon gives most speech engines a short pause before the message starts.

Take a user message with the content "Hello". Today the description is "user sent message Hello". If the two resources read "You" and "sent a message", which is probably close to their English values, the new description is "You sent a message: Hello". For an admin called Ann, the announcement changes from "admin sent message Hello" to "Ann sent a message: Hello", assuming the sender value is "admin".

An admin name could be empty. The description would then begin with a space, so I apply trimStart to the finished string, and the listener hears "sent a message: Hello". I do not invent a replacement name, because there is no existing wording for one.

For the button I resolve three things first, namely buttonText, spokenText and textColor, and apply them once at the end. The present method sets the text and the colour separately in each of its four branches. Adding a description to each branch would make it easy to forget one, and a forgotten branch matters here because a holder can be bound again to another item. Its old description would then stay on the button with the wrong count.

With 3 unread messages and bothReplied true, the visible text is still the dot, two spaces, 3 and the plural label, while the spoken text is just 3 and the plural label. With 2 unread and bothReplied false, the visible text is still the reply label, and the spoken text is the reply label, a comma, 2 and the plural label. A count of 1 selects the singular label in both cases, and the check for 1 is the same as today.

With nothing unread, the button text already says everything, so spokenText is null and the screen reader reads the label as it stands. Assigning null rather than skipping the assignment is what clears a description left over from an earlier item. If the layout gives btnYesNo its own contentDescription, this overrides it, so that still has to be checked, although a fixed description there would already hide the count today.

The visible side must stay as it is. The texts keep the same resources and the same dot prefix, and each branch keeps its colour: the new-message colour when there is anything unread and the reply colour otherwise. The adapter calls bind with the talk item and sets the click listeners on the holder, and none of those signatures are affected, because the methods that gain a parameter are private.

A test should bind talks and read contentDescription as well as text. It should pin an admin bubble to the admin's name, a user bubble to the "you" label, and the button for unread counts of 0, 1 and 3 with bothReplied both true and false. The most valuable case binds one holder first to a talk with 3 unread messages and then to a talk with none, and expects the button's description to be null afterwards. It should also compare the visible button text and colour with the present values for each state, since those must not move.

@@ -61,61 +61,60 @@
     private var pulsateFeedItem: PulsateFeedItem? = null
 
     /**
-     * Update talk reply button text based on unread messages quantity
+     * Update talk reply button text, colour and spoken text based on unread messages quantity
      *
      * @param talk
      */
     private fun updateTalkReplyButton(talk: PulsateFeedItemTalk) {
+        val context = mBinding.root.context
+        val replyButton = mBinding.cardTalkContent.btnYesNo
+
+        val buttonText: String
+        // What a screen reader announces instead of buttonText, or null to announce buttonText.
+        val spokenText: String?
+        val textColor: Int
+
         // With unread messages, the button reads as new messages when both sides have replied and
         // as reply otherwise, both in the new-message colour. For example, 3 unread with
         // bothReplied gives "●  3 " plus the plural label, and 1 unread uses the singular label.
         // With nothing unread, a user-sent first message gives the view-conversation label and
         // otherwise the reply label, both in the reply colour.
         if (talk.userMessagesUnread != 0) {
+            val messageText = context.getString(
+                if (talk.userMessagesUnread == 1)
+                    R.string.pulsate_new_message_button_label
+                else
+                    R.string.pulsate_new_messages_button_label
+            )
+            val unreadText = "${talk.userMessagesUnread} $messageText"
+
+            textColor = R.color.pulsate_thread_card_new_message_text_color
             if (talk.bothReplied) {
-                var messageText = mBinding.root.context.getString(R.string.pulsate_new_messages_button_label)
-                if (talk.userMessagesUnread == 1) {
-                    messageText = mBinding.root.context.getString(R.string.pulsate_new_message_button_label)
-                }
-                mBinding.cardTalkContent.btnYesNo.text =
-                    "\u25cf  ${talk.userMessagesUnread} $messageText"
-                mBinding.cardTalkContent.btnYesNo.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.root.context,
-                        R.color.pulsate_thread_card_new_message_text_color
-                    )
-                )
+                buttonText = "\u25cf  $unreadText"
+                // The dot is decoration, so it is not announced.
+                spokenText = unreadText
             } else {
-                mBinding.cardTalkContent.btnYesNo.text = mBinding.root.context.getString(R.string.pulsate_reply_button_label)
-                mBinding.cardTalkContent.btnYesNo.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.root.context,
-                        R.color.pulsate_thread_card_new_message_text_color
-                    )
-                )
+                buttonText = context.getString(R.string.pulsate_reply_button_label)
+                // On screen only the colour shows that something is unread, so the count is spoken.
+                spokenText = "$buttonText, $unreadText"
             }
         } else {
+            textColor = R.color.pulsate_card_reply_text_color
             // lastMessageFrom must already hold this item's value, which is why setupFront calls
             // this method only after its message loop.
-            if (lastMessageFrom == "user") {
-                mBinding.cardTalkContent.btnYesNo.text =
-                    mBinding.root.context.getString(R.string.pulsate_view_conversation_button_label)
-                mBinding.cardTalkContent.btnYesNo.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.root.context,
-                        R.color.pulsate_card_reply_text_color
-                    )
-                )
-            } else {
-                mBinding.cardTalkContent.btnYesNo.text = mBinding.root.context.getString(R.string.pulsate_reply_button_label)
-                mBinding.cardTalkContent.btnYesNo.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.root.context,
-                        R.color.pulsate_card_reply_text_color
-                    )
-                )
-            }
-        }
+            buttonText = context.getString(
+                if (lastMessageFrom == "user")
+                    R.string.pulsate_view_conversation_button_label
+                else
+                    R.string.pulsate_reply_button_label
+            )
+            spokenText = null
+        }
+
+        replyButton.text = buttonText
+        // Assigned even when null, so a recycled holder drops the count of its previous item.
+        replyButton.contentDescription = spokenText
+        replyButton.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
@@ -141,12 +140,14 @@
      * Setup first admin message based on talk data
      *
      * @param message
-     */
-    private fun setupFirstAdminMessage(message: PulsateCardLastMessage) {
+     * @param adminName
+     */
+    private fun setupFirstAdminMessage(message: PulsateCardLastMessage, adminName: String) {
         // The first message also drives the card-level date, so it passes the date views and
         // withDate = true. The second-message setups pass null with false.
         setupMessage(
             message,
+            adminName,
             mBinding.cardTalkContent.firstAdminMessageLayout,
             mBinding.cardTalkContent.firstAdminBubbleLayout,
             R.color.pulsate_thread_card_admin_bubble_color,
@@ -167,6 +168,7 @@
     private fun setupFirstUserMessage(message: PulsateCardLastMessage) {
         setupMessage(
             message,
+            mBinding.root.context.getString(R.string.pulsate_YOU_in_message_card),
             mBinding.cardTalkContent.firstUserMessageLayout,
             mBinding.cardTalkContent.firstUserBubbleLayout,
             R.color.pulsate_thread_card_user_bubble_color,
@@ -217,12 +219,12 @@
                     this.lastMessageFrom = "admin"
 
                     setupTalkHeader(talk)
-                    setupFirstAdminMessage(currentMessage)
+                    setupFirstAdminMessage(currentMessage, talk.admin.name)
 
                     addMessages.add(mBinding.cardTalkContent.layoutAdminHeader)
                     addMessages.add(mBinding.cardTalkContent.firstAdminMessageLayout)
                 } else {
-                    setupSecondAdminMessage(currentMessage)
+                    setupSecondAdminMessage(currentMessage, talk.admin.name)
                     addMessages.add(mBinding.cardTalkContent.secondAdminMessageLayout)
                 }
             }
@@ -253,6 +255,7 @@
      * Setup message view based on provided message data
      *
      * @param message
+     * @param senderName name announced by screen readers, already fit for display
      * @param messageLayout
      * @param bubbleLayout
      * @param color
@@ -263,14 +266,13 @@
      * @param cardTextDate
      * @param withDate
      */
-    private fun setupMessage(message: PulsateCardLastMessage, messageLayout: RelativeLayout, bubbleLayout: RelativeLayout, @ColorRes color: Int, textMessage: TextView, textDate: TextView, imageMargin: ImageView, dateCardView: CardView?, cardTextDate: TextView?, withDate: Boolean) {
+    private fun setupMessage(message: PulsateCardLastMessage, senderName: String, messageLayout: RelativeLayout, bubbleLayout: RelativeLayout, @ColorRes color: Int, textMessage: TextView, textDate: TextView, imageMargin: ImageView, dateCardView: CardView?, cardTextDate: TextView?, withDate: Boolean) {
 
         // Undoes the GONE set by hideAllViews for exactly the bubbles this item fills.
         messageLayout.visibility = View.VISIBLE
 
         val textMessageInfo = message.content
         val textDateInfo = message.createdAt
-        val nameInfo = message.sender
 
         bubbleLayout.background.setColorFilter(
             ContextCompat.getColor(
@@ -279,8 +281,10 @@
             ), PorterDuff.Mode.SRC_ATOP
         )
         textMessage.text = textMessageInfo
-        // Gives screen readers the sender and the text, for example "user sent message Hello".
-        textMessage.contentDescription = "$nameInfo sent message $textMessageInfo"
+        // Gives screen readers the sender and the text in the app's own translated wording, for
+        // example "Ann sent a message: Hello". trimStart drops the gap left by an empty name.
+        val sentLabel = mBinding.root.context.getString(R.string.pulsate_sent_a_message)
+        textMessage.contentDescription = "$senderName $sentLabel: $textMessageInfo".trimStart()
 
         // createdAt is treated as seconds and multiplied by 1000 for DateUtils. When the relative
         // text equals "0 minutes ago", the just-now string is shown instead.
@@ -323,10 +327,12 @@
      * Setup second admin message based on talk data
      *
      * @param message
-     */
-    private fun setupSecondAdminMessage(message: PulsateCardLastMessage) {
+     * @param adminName
+     */
+    private fun setupSecondAdminMessage(message: PulsateCardLastMessage, adminName: String) {
         setupMessage(
             message,
+            adminName,
             mBinding.cardTalkContent.secondAdminMessageLayout,
             mBinding.cardTalkContent.secondAdminBubbleLayout,
             R.color.pulsate_thread_card_admin_bubble_color,
@@ -347,6 +353,7 @@
     private fun setupSecondUserMessage(message: PulsateCardLastMessage) {
         setupMessage(
             message,
+            mBinding.root.context.getString(R.string.pulsate_YOU_in_message_card),
             mBinding.cardTalkContent.secondUserMessageLayout,
             mBinding.cardTalkContent.secondUserBubbleLayout,
             R.color.pulsate_thread_card_user_bubble_color,
